The screen for choosing a user reads the parent's navigation state only once, while its view is being created. If the parent's selection changes while the screen is paused or stopped, the header and user list keep showing the old selection, or stay blank if there was none at first. Whenever the screen resumes, header and list should both match the parent's current selection, and the screen should be blank if no user selection is held. When the selection is unchanged and only the view is recreated, the existing user list should stay instead of starting over.

At the moment all setup sits in `onViewCreated`. It casts the result of `stateHolder?.getState()` to `DetailSelectionState.UserSelection`, and returns early if that gives null. Otherwise it builds an `AccessRightNavigationHeaderViewModel`, binds it, and pushes a new `UserListForAssignFragment` into `listContainer`. Nothing looks at the parent's state after that. `onResume` only sets the listener on whatever header view model already exists.

The cause of the stale screen is that the state is treated as fixed for the lifetime of the view, although it belongs to the parent and is fetched through a holder. The navigation fragment creates this screen with `getInstance()` and passes no arguments, so the holder is the only source of the selection. Reading it once means that any later change goes unseen until the view happens to be rebuilt.

Take a parent that holds a `MobileSelection` while the view is created and a `UserSelection` A by the time of the resume. Today the cast yields null, `onViewCreated` returns, `headerNavigationViewModel` stays null, and the safe call in `onResume` does nothing, so the screen stays blank. With the new code, `onResume` reads the state again, finds that A differs from the null `shownState`, builds the header from A, pushes a list for A and then attaches the listener.

The second case is a change from A to another selection B while the screen is stopped but keeps its view. Today `onResume` reattaches the listener to the header built from A, and the list built from A stays in the container. Afterwards, `syncWithParentState` sees that B is not equal to `shownState`, detaches the listener from A's header, builds a header from B and pushes a list created with the same B object. Header and list therefore still come from one state and cannot disagree.

There is a related weakness when only the view is recreated on the same fragment instance, for example after returning from the back stack. The present `onViewCreated` creates a new `UserListForAssignFragment` each time, even if the selection is still A, so any position that the user had reached in the old list is lost. The child fragment manager lives as long as the fragment and not just as long as its view, so the existing child can be attached to the new container. That is why I keep `shownState` in a field that outlives the view and push a list only when the state differs from it.

The header needs different treatment from the list here. A recreated view comes with a new binding whose `headerNavigationViewModel` variable is unset, so skipping all work for an unchanged selection would leave the header empty. I therefore assign the view model to the binding at the end of every sync, whether or not it was rebuilt. Assigning the same object again on a plain resume costs little.

Losing the selection also has to be handled. If the parent no longer holds a `UserSelection`, the present early return touches neither the old header view model nor a list that the child fragment manager still owns. The new code drops the header and removes whatever fragment is in the container. It does so whenever the state is null, not only when it has just become null, because a fully recreated fragment starts with `shownState` null while the framework may already have restored a list from saved state. In that situation null equals null, and a removal tied to the comparison would be skipped.

Full recreation with a valid selection needs no special rule. The new instance has a null `shownState`, so A counts as different and a fresh list is pushed, which is what `onViewCreated` does today. I could look for a restored `UserListForAssignFragment` and keep it, but I could not tell from the fragment alone which selection it was built for. Pushing again is the safer choice there.

I considered having the parent tell this screen about each change through a new method. That would react even while the screen is in the foreground, but it needs a change in the parent and a second route for the same information. Reading the existing holder on resume covers a selection that changes while the screen is away and keeps the work in this fragment. A change made while the screen stays resumed still waits for the next resume.

The order inside `onResume` matters. The sync has to run first, because it may replace the header view model, and the new one has no listener. Setting `listener = this` afterwards covers a new header and an unchanged one alike. The old header loses its listener when it is replaced, so it cannot send back presses here any more, and `onDestroy` still clears the listener of the last one. The sync returns at once if there is no binding, so it never records a state that it could not display.

Two assumptions about other code should be checked. The comparison uses `!=`, so it relies on the holder returning the same object, or on `UserSelection` having structural equality, as long as the selection is unchanged. If neither holds, the list would be rebuilt on every resume. I also expect `pushChild` to replace the fragment in the container, since the present code already calls it again for each new view with the same tag.

A test should host the fragment under a parent whose state can be set. It should pin down that going from no selection to A fills header and list on resume, that going from A to B replaces both, and that going from A to a `MobileSelection` empties the container. It should also check that recreating the view with A unchanged keeps the same list instance and still binds the header. Finally, a back press on the header built from B should reach the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Works like the mobile-selection screen but for users. It reads a
  * DetailSelectionState.UserSelection from the parent's NavigationStateHolder and uses it to build
- * the navigation header. It also places UserListForAssignFragment in the list container. Any other
- * state leaves the screen blank. Back presses and user selections are relayed to the parent
+ * the navigation header. It also places UserListForAssignFragment in the list container. The state
+ * is read again on every resume, and header and list are replaced together if it has changed. Any
+ * other state leaves the screen blank. Back presses and user selections are relayed to the parent
  * fragment through its interfaces.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
@@ -24,10 +25,15 @@
     SCGenericFragment(), UserSelectionListener, AccessRightNavigationHeaderViewModel.Listener {
 
     /**
-     * Null until a UserSelection state is found in onViewCreated; the resume, destroy and
-     * back-press paths tolerate that.
+     * Null while no UserSelection state is shown; the resume, destroy and back-press paths tolerate
+     * that.
      */
     private var headerNavigationViewModel: AccessRightNavigationHeaderViewModel? = null
+    /**
+     * The state that the current header and list were built from, or null while the screen is blank.
+     * It outlives the view, as the child list does, so a recreated view can keep its list.
+     */
+    private var shownState: DetailSelectionState.UserSelection? = null
     /**
      * Exists only between onCreateView and onDestroyView, so code outside those bounds must use
      * safe calls.
@@ -54,6 +60,12 @@
 
     private val stateHolder get() = parentFragment as? NavigationStateHolder
 
+    /**
+     * Null for a missing holder, a null state and a MobileSelection state alike.
+     */
+    private val parentUserState
+        get() = stateHolder?.getState() as? DetailSelectionState.UserSelection
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,17 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing holder, a null state or a MobileSelection state all end setup here.
-        val userState = stateHolder?.getState() as? DetailSelectionState.UserSelection ?: return
-        headerNavigationViewModel = AccessRightNavigationHeaderViewModel(userState)
-        binding?.headerNavigationViewModel = headerNavigationViewModel
-        // The child list receives the same state object that built the header, so both show the
-        // same selection.
-        binding?.listContainer?.id?.let { containerId ->
-            val child = UserListForAssignFragment.getInstance(userState)
-            pushChild(containerId, child, false, child::class.java.name)
-        }
-
+        syncWithParentState()
     }
 
     override fun onDestroyView() {
@@ -86,13 +88,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Reattached on every resume; detached only in onDestroy.
+        // The parent's state may have changed while this screen was paused or stopped.
+        syncWithParentState()
+        // Comes after the sync, which may have built a new header. Detached when the header is
+        // replaced and in onDestroy.
         headerNavigationViewModel?.listener = this
     }
 
     override fun onDestroy() {
         super.onDestroy()
         headerNavigationViewModel?.listener = null
+    }
+
+    /**
+     * Brings header and list in line with the state that the parent holds now. Does nothing without
+     * a view.
+     */
+    private fun syncWithParentState() {
+        val containerId = binding?.listContainer?.id ?: return
+        val userState = parentUserState
+        if (userState != shownState) {
+            headerNavigationViewModel?.listener = null
+            headerNavigationViewModel = userState?.let { AccessRightNavigationHeaderViewModel(it) }
+            // The child list receives the same state object that built the header, so both show the
+            // same selection.
+            userState?.let { pushUserList(containerId, it) }
+            shownState = userState
+        }
+        if (userState == null) {
+            removeUserList(containerId)
+        }
+        // A recreated view starts unbound, so this is needed even for an unchanged selection.
+        binding?.headerNavigationViewModel = headerNavigationViewModel
+    }
+
+    private fun pushUserList(containerId: Int, userState: DetailSelectionState.UserSelection) {
+        val child = UserListForAssignFragment.getInstance(userState)
+        pushChild(containerId, child, false, child::class.java.name)
+    }
+
+    /**
+     * The list may also be one that was restored from saved state, which shownState knows nothing of.
+     */
+    private fun removeUserList(containerId: Int) {
+        val child = childFragmentManager.findFragmentById(containerId) ?: return
+        childFragmentManager.beginTransaction().remove(child).commit()
     }
 
     override fun backPressed(viewModel: AccessRightNavigationHeaderViewModel) {
